The one-key beautify panel spells out its five level buttons by hand again and again: once when the buttons are looked up and given their click listener, again when a click is turned into a level index, and a third time when that index becomes a style value. These copies must agree with each other, and nothing ties them together, so a slip in one would quietly pick the wrong level. Please have the button order stated once and followed everywhere. Behaviour must stay exactly as it is, including the handling of unknown views and out-of-range levels.

The panel has five level buttons, and the relation between a button and its index is written out in full more than once. In bindViews each slot of levelViews is filled by its own findViewById call, followed by its own setOnClickListener call, which makes ten nearly identical lines. In onClick the same five ids appear again in an if/else chain that produces 0 to 4. In applyLevel a switch with five cases and a default turns that index into a style value.

None of this is wrong today: the ids run from editor_onekey_level_1 to editor_onekey_level_5 in both places, and the indices match. The weakness is that they match only because someone typed them consistently. If two ids were swapped in bindViews but not in onClick, the code would still compile, and a click would select one level while a different slot of levelViews stood for that button. The reader also has to compare thirty-odd lines to learn that the mapping is simply the position in a list.

So I want that list to exist. An int array named levelViewIds, holding the five ids in button order, becomes the one statement of which button is which level. levelViews then takes its size from that array instead of a literal 5, bindViews walks it to find each view and attach the listener, and onClick walks it to find the position of the clicked id. I keep it a private instance array initialised in place, in the same manner as levelViews.

The order of the two fields matters. Java runs instance initialisers from top to bottom and rejects a plain forward reference to a later field, so levelViewIds has to be declared above levelViews for the length to be usable there. Both are set before the body of this class's constructors runs, provided the constructor reaches super first, so bindViews finds them ready just as it finds levelViews today.

I could have searched levelViews for the clicked view itself in onClick, which would avoid comparing ids there. That changes the test from id equality to object identity, though, and a caller that passes some other view carrying one of these ids would get a different answer. Setting the index as a tag on each button has a similar drawback, since it introduces state on the views that other code might also use. Comparing ids keeps the present rule, and the array is needed for the lookup anyway.

For a click on the fourth button, the present chain fails on the first three ids, matches R.id.editor_onekey_level_4 and sets level to 3. The loop compares the same ids in the same order, matches at position 3, sets level to 3 and breaks. A view with some unrelated id falls through the whole chain now and leaves level at -1; the loop finishes without a match and leaves the same -1, so the level > -1 check after it still skips the view.

The switch in applyLevel is arithmetic written as a table: 0 gives 1, 1 gives 2, and so on up to 4 giving 5. The tempting replacement is a bare level + 1, but that is not equivalent, because the default branch answers -1 for everything else. With level 7 the present code yields -1, whereas the bare sum would yield 8; with level -1 the present code yields -1 and the sum would yield 0. applyLevel is public, so I do not want to assume that no caller ever passes such a value.

I therefore keep the range test in a conditional expression: when level is at least 0 and below levelViews.length the style value is level + 1, otherwise it is -1. For index 3 this gives 4, and for 7 it gives -1, exactly as now. The comment above it, with its fourth-button example and its remark about values outside 0 to 4, stays true as it stands. The local keeps its name level2, so the code after it needs no attention.

Nothing changes for users of the class. The factory creates the panel with a context and a manager, and no constructor or method signature moves. The loop in bindViews also keeps the sequence of finding a view and then registering the listener, slot by slot, and it still comes after onPrepare and before the cache is created. If a layout lacked one of the ids, the listener call would fail on a null view just as it does at present.

A test worth having would pin the mapping rather than the loops. It should click each of the five buttons and check that the level chosen is 0 to 4 in order, pass a view with a foreign id and check that no level is chosen, and check that the style value is 1 to 5 for indices 0 to 4 and -1 on both sides of that range. Such a test probably needs an Android environment and a stand-in for the engine, so for this step I would rely on comparing the old and new mappings case by case.

@@ -29,9 +29,20 @@
 public class EditorViewOneKeyBeautify extends BeautyEditorViewBase implements View.OnClickListener {
 
     /**
-     * Buttons indexed 0 to 4, in the same order as both icon arrays.
-     */
-    private ImageView[] levelViews = new ImageView[5];
+     * View ids of the level buttons. The position of an id is the level index of its button.
+     */
+    private int[] levelViewIds = {
+            R.id.editor_onekey_level_1,
+            R.id.editor_onekey_level_2,
+            R.id.editor_onekey_level_3,
+            R.id.editor_onekey_level_4,
+            R.id.editor_onekey_level_5
+    };
+
+    /**
+     * Buttons indexed 0 to 4, in the same order as levelViewIds and both icon arrays.
+     */
+    private ImageView[] levelViews = new ImageView[levelViewIds.length];
 
     /**
      * Icon set back on a button when another level is chosen.
@@ -99,16 +110,10 @@
 
         onPrepare();
 
-        levelViews[0] = findViewById(R.id.editor_onekey_level_1);
-        levelViews[0].setOnClickListener(this);
-        levelViews[1] = findViewById(R.id.editor_onekey_level_2);
-        levelViews[1].setOnClickListener(this);
-        levelViews[2] = findViewById(R.id.editor_onekey_level_3);
-        levelViews[2].setOnClickListener(this);
-        levelViews[3] = findViewById(R.id.editor_onekey_level_4);
-        levelViews[3].setOnClickListener(this);
-        levelViews[4] = findViewById(R.id.editor_onekey_level_5);
-        levelViews[4].setOnClickListener(this);
+        for (int i = 0; i < levelViewIds.length; i++) {
+            levelViews[i] = findViewById(levelViewIds[i]);
+            levelViews[i].setOnClickListener(this);
+        }
 
         // Cleared right away, so this panel starts with no cached level bitmaps.
         beautifyProcessor = new BitmapDiskCache(editorSession.context, "EditorViewOneKeyBeautify");
@@ -131,16 +136,11 @@
         int level = -1;
 
         int vid = v.getId();
-        if (vid == R.id.editor_onekey_level_1) {
-            level = 0;
-        } else if (vid == R.id.editor_onekey_level_2) {
-            level = 1;
-        } else if (vid == R.id.editor_onekey_level_3) {
-            level = 2;
-        } else if (vid == R.id.editor_onekey_level_4) {
-            level = 3;
-        } else if (vid == R.id.editor_onekey_level_5) {
-            level = 4;
+        for (int i = 0; i < levelViewIds.length; i++) {
+            if (vid == levelViewIds[i]) {
+                level = i;
+                break;
+            }
         }
 
        // Any of the five buttons counts as a selection, even when it is already the chosen level.
@@ -212,26 +212,7 @@
         busy = true;
         // Turns the 0-based index into the 1-based style value. For example, the fourth button
         // (index 3) gives 4, and anything outside 0 to 4 gives -1.
-        int level2;
-        switch (level) {
-            case 0:
-                level2 = 1;
-                break;
-            case 1:
-                level2 = 2;
-                break;
-            case 2:
-                level2 = 3;
-                break;
-            case 3:
-                level2 = 4;
-                break;
-            case 4:
-                level2 = 5;
-                break;
-            default:
-                level2 = -1;
-        }
+        int level2 = (level >= 0 && level < levelViews.length) ? level + 1 : -1;
 
         Bitmap bitmap = faceEngine.getEditBitmap().getBitmap();
 
